When the app is started in its host, the texts on the Explore screen only go to the console. Nothing records where each text sits or which view shows it. To check whether a label is cut off, overlaps another, or comes from the expected view, one has to open the PNG and guess. The run should also leave a plain text record next to the screenshot. It should list every visible text with its on-screen bounds and its view's resource name, so layout problems can be read and compared between runs. The console output should stay as it is.

Today the start method waits for the Explore tab to fill `layout_top_list` and takes the decor view as the root. It then calls `printTexts(root)` after printing "=== The screen shows:". It draws the root into an ARGB_8888 bitmap and saves target/screenshot-explore.png. `printTexts` walks the tree depth-first in child order and skips any view that is not VISIBLE or whose `getGlobalVisibleRect` returns false, along with its whole subtree. It prints each TextView with a non-empty text straight to System.out.

That walk already computes the piece of information that is missing: the global visible rectangle. It hands `getGlobalVisibleRect` a throwaway `new Rect()` and keeps only the boolean. So the code knows where every printed text is on screen and discards it. It also never looks at the view's id, so a printed line cannot be traced back to a layout element. The console text and the PNG are the only results. Neither one says "this label is at these pixels and belongs to that view."

I want the run to also write target/screen-explore.txt. It will hold one line per visible text: the bounds, a tab, the view's resource entry name, a tab, the text. A file like that can be diffed between runs, searched, and read without an image viewer. Because it sits next to the PNG, the two can be checked against each other.

The obvious shortcut would be to print the bounds and ids inline on the console from inside `printTexts`. That would change the console output, which is the first thing anyone sees. The task says it should stay as it is. So I separate collecting from output. The walk fills two lists, the plain texts and the detailed lines. The start method prints the plain texts under the same header, exactly as before, and writes the detailed lines to the file. Collecting first and printing afterwards keeps the order unchanged. The header still comes after the Explore wait and before the screenshot, and the texts still appear depth-first in child order. A list also avoids threading a writer through the recursion and keeps file handling in one place.

The renamed walk keeps the same skip rule. The only difference is that the Rect is kept in a local and reused for the detail line. For bounds I use `Rect.toShortString()`, which gives the compact "[left,top][right,bottom]" form. For the view's name, `View.NO_ID` becomes "-". Otherwise I ask the view's resources for `getResourceEntryName`. Ids from `View.generateViewId()` or other sources may have no entry, so a `Resources.NotFoundException` falls back to "#" plus the id in hex. That way one odd view never aborts the run before the screenshot is saved.

Some texts span several lines or contain tabs. On the console they are printed raw, exactly as today. In the file, tabs are the column separator and each record should be one line, so I replace '\n' and '\t' with spaces in the detail line only. The file is written with an OutputStreamWriter in UTF-8, so non-ASCII labels survive whatever the platform default is. Each record ends with '\n'. The writer sits in try-with-resources like the PNG stream does, and an IOException propagates out of `start`, which already declares `throws Exception`. The server is still stopped in the finally block.

Two examples help. Take a TextView with id `text_title` and text "Popular", whose visible rect is left 42, top 300, right 600, bottom 360. Today the console shows "Popular" and nothing else. With the new lines the console still shows "Popular", and the file gets the line "[42,300][600,360]	text_title	Popular". Now take an unnamed TextView with text "Top\nPicks". Today the console prints two lines, "Top" and "Picks". It still does. The file gets one line with "-" in the id column and "Top Picks" as the text.

Other things have to change with it. The comment at the top of the file describes what the run leaves behind, so it must mention the new text file as well as the screenshot. The comment inside the walk says texts are printed, which will no longer be true of that method, so it has to say they are collected. New imports are needed: Resources for the exception type, IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. No other file refers to `printTexts`, since it is private, so the rename is safe.

A few edge cases need care. If nothing visible carries text, the lists are empty, and the file is written empty, which is still an honest record. The Explore assertion before it makes that unlikely. The target directory is where the PNG already goes, so if writing there works for the image it works for the text file. I write the file after the screenshot. If the text file ever fails, the image is still on disk, and the printout order that a reader of the console relies on stays the same.

To check the result, a run should print the same lines as before plus one closing line naming the new file. The file should then hold as many lines as there are texts under "=== The screen shows:", in the same order. Every bounds entry should lie inside the 411×891 dp screen at xxhdpi, which is roughly 1233 by 2673 pixels. Ids from the app's layouts should show their entry names rather than "-" or a hex value.

@@ -1,12 +1,15 @@
 /*
  * The start: runs the app in its host, Robolectric, as a launcher and a screen would. It starts
  * the API replacement, launches SplashActivity, follows it into MainActivity, lets the Explore
- * tab load, prints the texts the screen shows and saves target/screenshot-explore.png.
+ * tab load, prints the texts the screen shows and saves target/screenshot-explore.png. It also
+ * writes target/screen-explore.txt: one line per visible text with its on-screen bounds in pixels,
+ * the resource name of its view and the text, separated by tabs.
  * Run: mvn test -Dtest=StartApp   (it is not one of the tests `mvn test` runs by default)
  */
 package apphost;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -65,34 +74,69 @@
             // same way as a timeout does.
             assertTrue("Explore did not load", AppHost.idleUntil(() -> topList != null && topList.getChildCount() > 0, 30000));
             View root = main.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            List<String> details = new ArrayList<>();
+            collectTexts(root, texts, details);
             System.out.println("=== The screen shows:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screenshot-explore.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== Screenshot: target/screenshot-explore.png");
+            // Written after the screenshot, so a failure here still leaves the image behind.
+            writeLines("target/screen-explore.txt", details);
+            System.out.println("=== Texts with positions: target/screen-explore.txt");
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts, List<String> details) {
         // Hidden views, and views with no visible area on screen, are skipped together with their
         // whole subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // Only non-empty texts are printed, depth-first in child order.
+        // Only non-empty texts are collected, depth-first in child order. texts keeps them as
+        // shown; details adds bounds and view name, and flattens line breaks and tabs so each
+        // text stays one tab-separated line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            details.add(visible.toShortString() + "\t" + idName(view) + "\t"
+                    + text.replace('\n', ' ').replace('\t', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts, details);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // "-" for views without an id; generated ids have no resource entry and show as hex.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void writeLines(String path, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
             }
         }
     }
